The participant waiting screen only looks at its waiting reason once, when it is first created. If an instance that is already showing receives a new intent, for example because it is brought back to the front with a different reason, it keeps the old message and the old progress-bar state. Back presses also follow the old reason. A user whose connection drops while the door-lock message is showing can end up stuck, because back does nothing. The screen should always reflect the most recent reason it was given, in its text, its progress bar and its back behaviour.

Right now `onCreate` reads the `PARTICIPANT_WAITING_REASON` extra from `getIntent()` and runs a switch over it. The switch sets the text of `m_tvVerification`, and for `NO_CONNECTION` it also hides `m_progressBar`. `onBackPressed` reads the same extra again from `getIntent()` to decide whether a standalone instance may finish. Both places depend on `getIntent()` meaning "the reason I should be showing now".

That assumption breaks as soon as the activity is reused. If the screen is launched with single-top behaviour, or brought to the front with an intent while it is already on top, Android calls `onNewIntent` and does not call `onCreate` again. This class does not override `onNewIntent`. The inherited behaviour neither replaces the stored intent nor touches the views, so `getIntent()` keeps returning the intent that created the instance. The new reason is simply dropped.

There is a second, quieter problem. The switch only ever hides the progress bar. It never shows it again. So even if the switch were re-run for a later reason, a screen that once displayed `NO_CONNECTION` would keep the spinner gone while it said "waiting for moderator". The routine that applies a reason has to set the progress bar's visibility for every reason, not only for the one that hides it.

Two examples with concrete values. Say an instance is created with reason 3 (`NO_CONNECTION`), and then a new intent arrives with reason 2 (`WAITING_FOR_LEADER`). Today the screen still shows the no-data-connection text and no spinner, and a standalone back press still finishes it, because `getIntent()` still yields 3. After the fix, the text becomes `R.string.waitingForModerator`, the spinner is visible, and back is ignored when standalone, as it is for every reason other than `NO_CONNECTION`. Now the reverse: created with 1 (`WAITING_LOCKED_DOOR`), then a new intent with 3. Today the door-lock text and spinner stay and back does nothing, so the user cannot leave. After the fix the no-connection text shows, the spinner is hidden, and back finishes the activity.

The fix is to move the reason handling out of `onCreate` into a private method that takes an `Intent`. That method reads the extra, remembers the value in a field, and applies both the text and the progress-bar visibility. `onCreate` calls it with `getIntent()` once the views are found. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so anything else that asks for the intent sees the current one, and then calls the same method. I am keeping the switch cases and their strings exactly as they are, including the default branch that falls back to `waitingForDoorLock` for a missing or unknown extra. Only their home changes.

For the progress bar, the simplest correct approach is to make it visible before the switch and let the `NO_CONNECTION` case hide it as it does today. That keeps the one special case in one place. It also means a fresh instance gets the same result as before, because the bar is presumably visible by default in the layout and setting it visible again changes nothing.

In `onBackPressed` I switch the standalone check to the remembered field instead of parsing the extra a second time. Because `setIntent` is also called, reading `getIntent()` would now be correct as well. Using the field keeps the reason that back acts on identical to the one the screen is showing, and avoids repeating the -1 default in two places. The embedded branch, which forwards to `getParent().onBackPressed()`, stays as it is.

One alternative would be to avoid reuse entirely and always launch a fresh instance. That lives in the callers and the manifest, not here, and it would not protect this screen from being launched single-top by some other path. Another alternative is to call `recreate()` from `onNewIntent`. That would work but is heavier: it tears down and re-inflates the layout, and it runs through `PinProtectedActivity`'s lifecycle again, which may probably trigger its PIN handling for no reason. Refreshing the two views in place is cheaper and has no such side effects.

Edge cases. The field starts at -1, matching the existing default for a missing extra, so if back were somehow pressed before the reason was applied it would behave as an unknown reason does today. A new intent that has no extra at all now resets the screen to the default door-lock message with the spinner visible. That is consistent with how creation treats a missing extra. I override `onNewIntent` as `protected`, matching the framework's declaration. The header comment and the missing-extra comment stay valid; I add a note to the header that a new intent replaces the reason, and move the missing-extra comment along with the code it describes.

A test should pin down four things. First, creation with each reason gives the expected text and spinner visibility. Second, delivering a second intent with a different reason updates the text. Third, going from `NO_CONNECTION` to any other reason brings the spinner back. Fourth, a standalone back press finishes the activity exactly when the latest reason, not the first one, is `NO_CONNECTION`. A Robolectric-style controller that calls `newIntent` after `create` would cover the reuse path directly.

@@ -2,10 +2,12 @@
  * Shows a waiting screen whose message is chosen by the int extra PARTICIPANT_WAITING_REASON;
  * NO_CONNECTION also hides the progress bar. Back presses go to the parent activity when this one
  * is embedded in another activity. When it stands alone, back finishes it only for NO_CONNECTION.
+ * A new intent delivered to a running instance replaces the reason and refreshes the screen.
  */
 package com.rendavo.android.mobileassistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 	private ProgressBar m_progressBar;
     private TextView m_tvVerification;
 	private TextView m_tvWait;
+	private int m_reason = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,11 +42,31 @@
 		m_progressBar = (ProgressBar)findViewById(R.id.progress_verify_account);
 		m_tvVerification = (TextView)findViewById(R.id.label_add_account_verify);
 		
+		showWaitingReason(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// An instance already on screen can be handed a new reason; adopt it so the message, the
+		// progress bar and back handling all follow the latest intent rather than the first one.
+		setIntent(intent);
+		showWaitingReason(intent);
+	}
+	
+	private void showWaitingReason(Intent intent)
+	{
 		// A missing extra yields -1, which falls to the default door-lock message, the same text
 		// WAITING_LOCKED_DOOR shows.
-		int reason = getIntent().getIntExtra(PARTICIPANT_WAITING_REASON, -1);
+		m_reason = intent.getIntExtra(PARTICIPANT_WAITING_REASON, -1);
 		
-		switch (reason)
+		// Only NO_CONNECTION hides the progress bar, so bring it back for every other reason in case
+		// an earlier NO_CONNECTION intent hid it on this same instance.
+		m_progressBar.setVisibility(View.VISIBLE);
+		
+		switch (m_reason)
 		{
 			case WAITING_LOCKED_DOOR:
 				m_tvVerification.setText(R.string.waitingForDoorLock);
@@ -82,11 +105,9 @@
 		}
 		else
 		{
-			int reason = getIntent().getIntExtra(PARTICIPANT_WAITING_REASON, -1);
-			
 			// Any other reason ignores back when standalone, so the screen stays open until
-			// something else closes it.
-			if (reason == NO_CONNECTION)
+			// something else closes it. The latest reason shown decides, not the first one.
+			if (m_reason == NO_CONNECTION)
 				this.finish();
 		}
 	}
